When a user binds a security question, tapping confirm sends it to the server at once. A bound question cannot be changed afterwards, so a mistyped answer or the wrong question is permanent as soon as the button is touched.

Before anything is sent, the user should see the chosen question and the typed answer together, be told that the binding is final, and either go ahead or return to the form with the input intact. An empty answer should be turned away as it is today, and answering an already bound question to reset the pay password should not gain an extra step.

In bind mode, `submitBind` copies the question and the answer from the views, calls `validateAnswer`, and if that passes it immediately shows the loading dialog and executes `SaveQuestionTask`. Nothing sits between the tap and the request. For an ordinary form that would be fine, but here the product rule is that a binding is final, so the one moment when a slip can still be caught is the moment this code skips over.

Take an answer typed as "beijng" where "beijing" was meant. Under the present lines it is not empty, so `validateAnswer` lets it through and the task starts with "beijng". With the new behaviour the same tap opens a dialog containing 答案：「beijng」 under the chosen question. Choosing 返回修改 closes it with no task started, and the text is still in the field to be corrected. Choosing 确认绑定 starts the same task with the same two values as today. With an answer of "" the outcome is the same before and after: validation fails, the toast appears, and no dialog opens.

I want the check to come after validation and before the loading dialog. Asking first and validating afterwards would make people confirm an empty answer only to be refused. Asking after the loading dialog is up would stack two dialogs. So `submitBind` keeps its shape and only its last step changes, while showing the loading dialog and executing the task move into a small `startBind` method that the positive button calls.

A cheaper variant would be a generic "are you sure" message. I don't think it helps much, since the user would be agreeing to something they have to remember. Showing both values is the point. I build the message from the `question` and `answer` fields rather than reading the views again, because those fields were just filled and, by the comment on them, are what the background work reads. What the user approves is therefore what gets sent. I wrap each value in 「」 so that a stray leading or trailing space has a chance of being noticed.

The platform `AlertDialog` is enough for this. `BindMessagePopup` is injected into the class, but it is probably built around choosing from the list of questions, and bending it to a yes or no decision would mean changing another class. Plain string literals for the texts are a small compromise; string resources would be tidier but belong to a different file.

The dialog brings two lifecycle concerns. Two quick taps on the confirm button could be handled before the first dialog takes over input, leaving two of them stacked and possibly two requests. I keep the dialog in a field and return early while it is showing. Also, if the activity is destroyed with the dialog open, for instance on a configuration change, its window would leak, so `onDestroy` dismisses it. Dismissing a dialog that is already closed does nothing, so a null check is all that is needed there. Pressing back closes the dialog and sends nothing, the same as 返回修改.

`submitForgetAnswer` stays as it is. It checks an answer instead of storing one, so a wrong entry there is not permanent and a confirmation would only slow people down. `ConfirmPayPwdLayout` opens this screen through a plain intent, and that needs no change, because no extra is introduced. Two comments do need care: the description at the top says the loading dialog follows validation directly, and the one on `progressDialog` says a submit method creates it, which will no longer hold for binding.

A test should pin down that confirming a non-empty answer in bind mode starts no request until the positive button is pressed, that the message contains exactly the question and answer that are then sent, and that the negative button and back both leave the form untouched. It should also check that an empty answer opens no dialog, that a second tap while the dialog is up does not add another, and that the pay password reset path goes straight to its own task.

@@ -3,14 +3,17 @@
  * extra, answer the already bound question to begin resetting the pay password. onCreate reads
  * that mode in initTitleBar, and setupViews then fills the question text and wires the clicks to
  * match it. Confirm copies the question and answer into fields and checks that the answer is not
- * empty. It then shows a loading dialog and starts one of two AsyncTasks. That task's result
+ * empty. Bind mode then asks the user to confirm both values, because a binding is final. After
+ * that a loading dialog is shown and one of two AsyncTasks starts. That task's result
  * handler updates the cached user, moves to the next screen or shows the server message, and
  * dismisses the dialog.
  */
 package com.briderel.recharge.acitivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,10 +101,15 @@
 
 
     /**
-     * Created by a submit method just before its task starts, and dismissed at the end of that
+     * Created just before a task starts, and dismissed at the end of that
      * task's result handler on both success and failure.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Asks for a last confirmation in bind mode. Null until the first valid submit; kept so that a
+     * second tap does not stack another dialog and onDestroy can close it.
+     */
+    private AlertDialog bindConfirmDialog;
     /**
      * Read from the "isforgetpwd" intent extra in initTitleBar; false means bind mode. The title,
      * setupViews and onClick all branch on it.
@@ -211,9 +219,32 @@
         // When the answer is empty nothing is sent and no dialog appears; the toast from
         // validateAnswer is the only feedback.
         if (validateAnswer()) {
-            progressDialog = CommonUtil.showLoading(this);
-            new SaveQuestionTask().execute("");
-        }
+            showBindConfirmDialog();
+        }
+    }
+
+    private void showBindConfirmDialog() {
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            return;
+        }
+        // Built from the same fields the task sends, so the user approves exactly what is bound.
+        String message = "问题：「" + question + "」\n答案：「" + answer + "」\n\n安全问题一经绑定，不可修改，确定绑定吗？";
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认安全问题")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBind();
+                    }
+                })
+                .show();
+    }
+
+    private void startBind() {
+        progressDialog = CommonUtil.showLoading(this);
+        new SaveQuestionTask().execute("");
     }
 
     private void submitForgetAnswer() {
@@ -279,6 +310,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity, or its window leaks.
+        if (bindConfirmDialog != null) {
+            bindConfirmDialog.dismiss();
+        }
         // 把这个activity从activitymanager管理中移除
         qmcActivityManager.removeActivity(this);
     }
